The passcode screen reads its flow type once, at creation. If that read fails, the flow type stays NO_FLOW for the life of the view model, and analytics consent is never applied because the second step is skipped. The screen cannot tell a failed read from one still in progress.

A failed flow type read should no longer hold back the consent step. Whatever has not succeeded should be tried again when the activity next starts, without repeating finished work or overlapping an attempt still running. The screen should be able to see whether the flow type is loading, loaded or failed.

The init block hands runAsyncAction one lambda that calls loadFlowType and then trackOtpResult. Nothing else in that block runs either step, and its own comment admits the weakness: an exception from the first call stops the second. The two steps have nothing to do with each other. One copies the repository's answer into flowType, the other adds or removes analytics adapters according to consent. They are coupled only because they sit in sequence.

The second weakness is that creation is the only attempt. flowType starts as NO_FLOW, and the comment on it says handleFlowState in the activity does nothing while that value stands. After a failed fetch it keeps standing, so a short network problem at the wrong moment leaves a screen that never moves on until the view model itself is replaced. Nothing records that the fetch failed, so nobody can react to it.

The natural moment for another attempt already exists. The activity runs loadOtpValue through lifecycleScope.launch, and the header comment says it does so on each start. Coming back to the screen is also when a user would expect it to recover. If loadOtpValue looks for unfinished start-up work before it reads its own value, recovery needs no change in the activity and no timer. A loop of immediate retries inside init is the other obvious choice, but it would probably hit the same outage several times in a row and then give up for good.

I need to know what is unfinished, and flowType cannot tell me. NO_FLOW is its initial value, but the repository could probably return it as a real answer as well, and treating it as a sign of failure would then refetch on every start. So the outcome gets its own state with three values: loading, loaded and failed. I expose it as a Compose state with a Flow-suffixed twin, like its neighbours, so the screen can draw a failure differently from a wait. It begins as loading, because creation starts the work straight away.

That state is best kept inside loadFlowType, not around the call in init. The signup coroutine also calls model.loadFlowType(), and the companion function re-enters the same member. If either of them succeeds, the start-up work is done too and should not be repeated. The function still returns nothing and still lets the repository's exception through, so those callers see the same result as today. A finally block that turns loading into failed is enough. I have no need to catch and rethrow, and cancellation is covered in the same way: no value arrived, so the step is still open.

Once the status is loaded, a later failing call must not pull it back. flowType keeps the value it already holds in that case, so the screen has what it needs. Only a failed status goes back to loading at the start of a call, and only a loading status becomes failed at the end. If two loads overlap and one fails first, the status reads failed for a moment, and the other then sets it to loaded when its fetch returns.

Consent needs only a flag, set as the last statement of trackOtpResult. If the consent read throws, or adding or removing the adapters throws, the flag stays false and the next start tries again. Once it is true, the start-up path leaves the adapters alone, which matches today's single application at creation. There is one small shift: if the signup coroutine has already applied consent while the start-up action is still waiting for the flow type, that action skips its own turn instead of doing the same work twice. A direct call to trackOtpResult always does its work.

Take a first fetch that throws and a second that would return SIGNUP, with consent given. Under the present lines flowType is NO_FLOW after creation, addAdapters is never called, and any number of starts changes neither. Under the new lines the first attempt ends with flowType still NO_FLOW, the status failed and the adapters added. The next start sets the status to loading, the fetch returns, and the view model holds SIGNUP with the status loaded. The adapters are not added a second time.

Now take a fetch that returns SIGNUP at once while the consent read throws. Today the flow type is right but the adapters stay as they were. With the change, the next start skips the fetch, because the status is already loaded, and repeats only the consent step.

The activity's first start will often come while the creation work is still running, so a second action must not begin beside it. An AtomicBoolean claimed with compareAndSet guards this, since I don't want to assume which thread runAsyncAction uses. It is released in a finally block so that a failure cannot lock out later attempts. Each step's condition is checked again inside the action, so an action claimed just as another finishes finds nothing left to do. The consent flag is volatile for the same reason.

Errors keep their route. An exception from the fetch still reaches runAsyncAction, only after the consent step has had its turn; if that step throws as well, its exception is the one that arrives. What runAsyncAction does with an exception is still to be checked, because a failing retry will now go through it once more per start. loadOtpValue does not wait for the retry, and it still writes the account value and throws its own errors, so a broken flow type fetch cannot delay or fail it.

Tests should use a fake repository whose calls can fail, succeed or hang on demand. They should pin down that consent is applied when the fetch throws, that the next loadOtpValue fetches again after a failure but not after a success, and that a start during a hanging fetch causes no second one. Two more are worth having: the status stays loaded when a later direct loadFlowType throws, and that exception still reaches its caller.

@@ -2,9 +2,9 @@
  * Keeps the passcode screen's state in Compose mutable states, each also exposed under a second
  * Flow-suffixed name that points at the same object. Creation starts one background action that
  * reads the flow type from the repository and then adds or removes analytics adapters according to
- * consent. The activity calls loadOtpValue on each start. eventsLiveData carries lambdas for the
- * activity to run. The companion starts either suspend step with a continuation the caller
- * supplies.
+ * consent. The activity calls loadOtpValue on each start, which also takes up again whichever of
+ * those two steps has failed. eventsLiveData carries lambdas for the activity to run. The
+ * companion starts either suspend step with a continuation the caller supplies.
  */
 package com.dorbevik.android.features.otp.presentation
 
@@ -19,6 +19,7 @@
 import patient.SessionUseCaseRef
 import app.coroutine2.LoginUseCaseRef
 import app.base.PremiumViewModel2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -42,10 +43,17 @@
 
     /**
      * Stays NO_FLOW until loadFlowType completes, and during that time handleFlowState in the
-     * activity does nothing.
+     * activity does nothing. flowTypeStatus tells a load in progress from a failed one.
      */
     @JvmField internal val flowType = mutableStateOf(OtpFlowType.NO_FLOW)
     @JvmField internal val flowTypeFlow = flowType
+
+    /**
+     * Once LOADED it stays so, even if a later load fails, because flowType then keeps the value
+     * it already has.
+     */
+    @JvmField internal val flowTypeStatus = mutableStateOf(FlowTypeStatus.LOADING)
+    @JvmField internal val flowTypeStatusFlow = flowTypeStatus
 
     @JvmField internal val emailText = mutableStateOf("")
     @JvmField internal val emailTextFlow = emailText
@@ -62,23 +70,37 @@
     @JvmField internal val isError = mutableStateOf(false)
     @JvmField internal val isErrorFlow = isError
 
+    private val isStartupRunning = AtomicBoolean(false)
+    @Volatile private var isConsentApplied = false
+
     init {
-        // The steps run in sequence inside one lambda, so an exception from loadFlowType stops
-        // trackOtpResult from running.
-        runAsyncAction {
-            loadFlowType()
-            trackOtpResult()
-        }
+        // The first attempt. A step that fails here is taken up again by loadOtpValue.
+        startOutstandingSteps()
     }
 
     override fun createSheet(): AnalyticsScreenEvent =
         AnalyticsScreenEvent("One-Time Passcode", "otp_screen")
 
     internal suspend fun loadFlowType() {
-        flowType.value = authRepository.fetchPatient()
+        if (flowTypeStatus.value == FlowTypeStatus.FAILED) {
+            flowTypeStatus.value = FlowTypeStatus.LOADING
+        }
+        try {
+            flowType.value = authRepository.fetchPatient()
+            flowTypeStatus.value = FlowTypeStatus.LOADED
+        } finally {
+            // Still LOADING here only when the fetch threw or was cancelled.
+            if (flowTypeStatus.value == FlowTypeStatus.LOADING) {
+                flowTypeStatus.value = FlowTypeStatus.FAILED
+            }
+        }
     }
 
+    /**
+     * Also restarts failed start-up steps in the background, without waiting for them.
+     */
     suspend fun loadOtpValue() {
+        startOutstandingSteps()
         otpValue.value = authRepository.loadAccountEmail()
     }
 
@@ -91,7 +113,35 @@
         } else {
             analytics.removeAdapters()
         }
+        isConsentApplied = true
     }
+
+    /**
+     * Starts one background action for the start-up steps that have not succeeded yet. Does
+     * nothing when both have, or while an earlier action still runs.
+     */
+    private fun startOutstandingSteps() {
+        if (flowTypeStatus.value == FlowTypeStatus.LOADED && isConsentApplied) return
+        if (!isStartupRunning.compareAndSet(false, true)) return
+        runAsyncAction {
+            try {
+                runOutstandingSteps()
+            } finally {
+                isStartupRunning.set(false)
+            }
+        }
+    }
+
+    private suspend fun runOutstandingSteps() {
+        try {
+            if (flowTypeStatus.value != FlowTypeStatus.LOADED) loadFlowType()
+        } finally {
+            // Consent does not depend on the flow type, so a failed load must not hold it back.
+            if (!isConsentApplied) trackOtpResult()
+        }
+    }
+
+    internal enum class FlowTypeStatus { LOADING, LOADED, FAILED }
 
     companion object {
         /*
